When no last known location is available, a location request waits for the first GPS update, and nothing limits that wait. Indoors a fix may never come, so the caller's callback stays silent for as long as the activity lives, and a screen cannot tell "still searching" from "not going to happen". Whoever creates the location helper should be able to set a maximum GPS wait in milliseconds. When it runs out, the callback should get two nulls, once, and the GPS should stop. Zero or negative limits should be rejected. Without a limit, everything behaves as today.

The gap sits in the GPS fallback. The present code registers a listener for updates every 1000 ms and then simply waits. Its own comment admits the consequence: if no fix arrives before the activity is destroyed, onResult is never called. The only thing that ends a request without a fix is the onDestroy observer, and that removes the updates without telling the caller anything.

That is awkward because two nulls already mean "no location" to callers. The doc on getUserLocation says the callback gets either two nulls or two real coordinates, yet an endless search produces neither. A screen that shows a spinner until the callback runs has no point at which to give up, unless it builds its own timer, and even then it has no handle with which to stop the GPS. The limit therefore belongs here, next to the listener that has to be removed.

The first question is where the option goes. A third parameter on getUserLocation looks natural, but the two callers pass the callback differently. MainActivity uses a trailing lambda, which needs the callback to be the last parameter, while RequestActivity passes ::onLocationUpdate as the second positional argument, which needs it to stay second. A limit placed after the callback breaks the first call, and one placed before it breaks the second. An overload would avoid that but would double the entry points. A constructor parameter with a null default leaves both calls alone, since both activities create the helper with LocationManagerUtil().

So gpsTimeoutMillis becomes an optional constructor value, and null means no limit. A limit of 0 or -5 makes no sense as a wait: a delayed post would run it almost at once and the caller would get nulls before the GPS had any chance. I would rather fail at construction with an IllegalArgumentException than let a bad value look like poor reception.

For the clock I use a Handler on the main looper, created per request. Launching a coroutine in lifecycleScope is tempting because the listener already does that for the save, but it only works when the activity is a LifecycleOwner, and the code deliberately allows for activities that are not. A Handler works for both. Because it belongs to one request, removeCallbacksAndMessages(null) clears exactly that request's timer and I need no separate reference to the runnable, which would otherwise have to refer to the listener and be referred to by it.

The timer starts only after requestLocationUpdates has returned. If that call throws SecurityException, control goes to the existing catch with no timer pending, so that path, which probably reports nulls itself, cannot be followed by a second pair of nulls later. Starting the timer first would need an extra cancel in the catch for no benefit.

When the limit runs out, the runnable sets timedOut, removes the updates and calls onResult(null, null). The flag covers a narrow case: a location may already be queued for delivery at the moment the updates are removed, and I do not want to rely on every platform version dropping it. With the flag, onLocationChanged returns early and the caller never sees nulls followed by coordinates. In the other direction, a fix in time clears the handler before it calls onResult, so the nulls cannot follow the coordinates. A plain local variable is enough as long as the request is made on the main thread, which is where activities normally call from and where the lifecycle observer has to be registered.

Destruction needs the same care. Today onDestroy only removes the listener. If the timer were left alone, an activity closed two seconds into a ten-second limit would get its callback eight seconds later, after it is gone, and the pending runnable would hold on to it in the meantime. The observer therefore clears the handler as well, and a request that ends with the activity still ends silently, as it does now. An activity that is not a LifecycleOwner has no observer; there the timer at least puts an end to a wait that otherwise has none.

Two limits of the option deserve to be written down where callers read. It covers only the GPS wait, so time spent asking the fused provider for its last location comes on top; that lookup is probably quick, and the name says GPS for this reason. Also, postDelayed counts uptime, so time in deep sleep does not use up the limit. For a screen that someone is looking at, that is the behaviour I want.

Take a limit of 10000 with no fix at all. Under the present lines there is no such setting, and onResult stays uncalled after ten seconds, after a minute, and until the activity is destroyed. Under the new lines the updates are removed about ten seconds after the request and onResult receives null, null. Now take a fix at 52.5, 13.4 after four seconds. The present lines call onResult(52.5, 13.4), and the new ones do the same after clearing the timer, so nothing more happens at the ten-second mark.

Without a limit, the new code never posts anything: the handler is idle, clearing it does nothing, and timedOut stays false, so the listener goes on exactly as before. That is what both activities get until one of them chooses a value. The comment about onResult never being called has to change, because it now holds only when the activity goes away before both the fix and the limit. The description at the top should mention the option too.

A test should pin the order of events with a controllable main looper. No fix and a limit gives one pair of nulls and a removed listener. A fix before the limit gives coordinates and nothing afterwards, and a fix delivered to the listener after the limit is ignored. Destroying the activity before the limit gives no callback at all, even once the clock has passed it. With no limit, advancing the clock a long way produces no callback, and constructing the helper with 0 or a negative value throws.

@@ -3,8 +3,10 @@
  * nulls when fine-location permission is missing or the GPS provider is off. getUserLocation tries
  * the fused provider's last known location when Google Play services is available. When services
  * are unavailable, or that location is null, it falls back to readFromLocationManager, which waits
- * for the first GPS update. Each fix reported this way is also saved through SettingsDataStore,
- * but only when the activity is a LifecycleOwner, because the save runs in its lifecycle scope.
+ * for the first GPS update. That wait has no time limit by default; a caller that passes
+ * gpsTimeoutMillis to the constructor gets two nulls when no update arrives in that time. Each fix
+ * reported by either source is also saved through SettingsDataStore, but only when the activity is
+ * a LifecycleOwner, because the save runs in its lifecycle scope.
  */
 package com.tormerex.app.utils
 
@@ -15,6 +17,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,11 +30,27 @@
 import com.tormerex.app.datastore.SettingsDataStore
 import kotlinx.coroutines.launch
 
-class LocationManagerUtil {
+/**
+ * gpsTimeoutMillis limits how long a request waits for a GPS update, and null means no limit. It
+ * does not cover the fused provider lookup that may come first, and time the device spends in deep
+ * sleep does not count.
+ */
+class LocationManagerUtil(private val gpsTimeoutMillis: Long? = null) {
+    init {
+        // A limit of zero or less would report nulls before the GPS had any chance to answer.
+        require(gpsTimeoutMillis == null || gpsTimeoutMillis > 0) {
+            "gpsTimeoutMillis must be positive, was $gpsTimeoutMillis"
+        }
+    }
+
     /**
      * The callback gets either two nulls or two real coordinates; nothing here calls it again
      * after the user answers the permission request, so a caller that wants a location after the
      * grant must call again.
+     *
+     * When gpsTimeoutMillis is set and runs out, the callback gets two nulls and the GPS request
+     * ends; a fix that comes later is not reported. Without it, the callback may stay silent for
+     * as long as no fix arrives.
      */
     fun getUserLocation(
         context: Activity,
@@ -67,7 +87,8 @@
                         }
                     }
                 } else {
-                    // No last known location, wait for a GPS update instead
+                    // No last known location, wait for a GPS update instead; gpsTimeoutMillis
+                    // starts to count only once that wait begins
                     readFromLocationManager(context, locationManager, onResult)
                 }
             }
@@ -91,8 +112,18 @@
             return
         }
 
+        // This handler serves one request only, so clearing it cancels that request's timeout and
+        // nothing else. It stays empty when there is no limit.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
+
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the limit ran out must not give the caller a
+                // second answer.
+                if (timedOut) return
+                // A fix in time cancels the timeout, so no nulls follow the coordinates.
+                timeoutHandler.removeCallbacksAndMessages(null)
                 onResult(location.latitude, location.longitude)
                 if (activity is LifecycleOwner) {
                     activity.lifecycleScope.launch {
@@ -105,12 +136,24 @@
             }
         }
         try {
-            // Updates every 1000 ms with no minimum distance; if no fix arrives before the activity
-            // is destroyed, onResult is never called.
+            // Updates every 1000 ms with no minimum distance; if the activity is destroyed before a
+            // fix arrives or the limit runs out, onResult is never called.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener)
-            // A request still waiting for a fix ends with the activity.
+            // The timeout starts after the request, so a request that throws leaves none pending.
+            if (gpsTimeoutMillis != null) {
+                timeoutHandler.postDelayed({
+                    timedOut = true
+                    locationManager.removeUpdates(listener)
+                    onResult(null, null)
+                }, gpsTimeoutMillis)
+            }
+            // A request still waiting for a fix ends with the activity, and so does its timeout;
+            // otherwise onResult would reach an activity that is already gone.
             if (activity is LifecycleOwner) activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) = locationManager.removeUpdates(listener)
+                override fun onDestroy(owner: LifecycleOwner) {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    locationManager.removeUpdates(listener)
+                }
             })
         } catch (e: SecurityException) {
             e.printStackTrace()
